Spawners mined with the spawner-miner tool always come back as a plain spawner item, so the mob they produced is lost. A zombie or blaze spawner that a player carries home becomes a generic spawner when placed again, which makes the tool much less useful. Broken spawners should remember their mob, and placing such an item should restore that mob. Spawner items obtained any other way should behave as they do now. Players need this so that moving a spawner with the tool keeps what it spawns.

Today the spawner branch of `onBlockBreak` checks for a spawner broken with a tool tagged under `SPAWNER_MINER_KEY`. It turns off the block's own drops and drops `new ItemStack(Material.SPAWNER)` at the block. Nothing about the broken spawner goes into that item. The block's state, which is a `CreatureSpawner` holding the spawned entity type, is dropped on the floor. Breaking a zombie spawner and a skeleton spawner gives two identical items. Placing either one gives a spawner with whatever default the server assigns to a freshly placed spawner, not a zombie or a skeleton. The listener has no place handler, so nothing could restore the type even if the item carried it.

The fix has two halves, and both belong in this class because it already owns the spawner-miner behaviour. At break time I read `block.getState()`. If it is a `CreatureSpawner` with a non-null `getSpawnedType()`, I store the type's `name()` as a string in the drop's persistent data container under a new key, `spawner_type`. At place time a new `BlockPlaceEvent` handler reads that tag from the item in hand. It sets the placed spawner's type and calls `update()` so the change is written to the world. The class is already registered as a `Listener`, probably through the plugin's main class, so a second `@EventHandler` is picked up without touching anything else.

There is a different route: copy the spawner's state into the item through `BlockStateMeta` and let the game apply it on placement. I don't rely on that. The game treats spawner block-entity data on items as something only operators may apply when placing. An ordinary player would get the tag in the tooltip but a default spawner in the world. A persistent-data tag that this plugin reads back itself works the same for every player. It also mirrors how the tools themselves are marked, through the item's persistent data container and a `NamespacedKey` under the plugin namespace.

The new key is created in the constructor next to the other two, so it has the same lifecycle. It is null until the listener is constructed, and then it is fixed. The Javadoc on the static keys says their names match keys that another listener builds from the same names. That stays true for the two tool keys but not for the new one, which tags dropped spawner items, not tools. I adjust the comment to say so. The file header also says a broken spawner becomes a plain spawner item and that both checks read the tool's container. I reword it to describe the tagged drop and the place-time restore.

There are several edge cases. `getSpawnedType()` can be null on servers that allow empty spawners. In that case I leave the drop untagged, exactly as today, rather than storing a meaningless value. On placement, an item with no tag returns early. That covers spawner items from creative mode, from other plugins, or mined before this change, so their behaviour is unchanged. A stored name that `EntityType.valueOf` no longer recognises, for example after a server upgrade renames a type, throws `IllegalArgumentException`. I catch it and keep the spawner's default rather than failing the placement. The handler uses `ignoreCancelled = true` so a placement that protection plugins cancel is not touched. It checks that `getBlockPlaced().getState()` really is a `CreatureSpawner` before casting.

I use `event.getItemInHand()` on the place side rather than the main-hand lookup the break handler uses. A spawner item can be placed from the off hand, and the event already reports which stack was used. The early return in the break branch stays where it is, so the replanter branch still never runs for a spawner.

One effect a player will notice is that tagged spawner items no longer stack with untagged ones, or with spawners of a different mob. That is intended, because a stack can only hold one spawned type. The drop still spawns through `dropItemNaturally` at the block location, and the setDropItems(false) call is unchanged. The item type is still `Material.SPAWNER`, so existing recipes or checks on the material keep working.

Walking through one example: a player breaks a zombie spawner with the tool. Today the drop is a bare spawner item, and placing it gives the server's default spawner. With the change the drop carries the string "ZOMBIE" under `spawner_type`. Placing it finds that string, `EntityType.valueOf("ZOMBIE")` yields the zombie type, and the placed spawner spawns zombies. In a second example, an untagged spawner item from creative is placed. Under both the present and new code nothing happens beyond the vanilla placement, because the tag lookup returns null.

A test should pin down several cases. Breaking a spawner of a known type with the tool drops exactly one spawner item whose container holds that type's name. Breaking without the tool leaves the normal drop logic in charge. Placing a tagged item yields a spawner of the stored type. Placing an untagged item or one with an unknown name leaves the spawned type untouched and does not throw. A replanter break on a grown crop should still replant, which confirms the spawner changes did not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to block breaks made with a main-hand tool that carries persistent tags. A spawner-miner
- * tool turns a broken spawner into a plain spawner item in place of the normal drops. A replanter
- * tool on a fully grown crop sets the same crop back one tick later at age zero. Both checks read
- * the tool's persistent data container with the keys this class's constructor creates.
+ * tool turns a broken spawner into a spawner item tagged with the mob it spawned, in place of the
+ * normal drops; placing such an item restores that mob. A replanter tool on a fully grown crop
+ * sets the same crop back one tick later at age zero. Both break checks read the tool's
+ * persistent data container with the keys this class's constructor creates.
  */
 package customenchant.customenchant;
 
@@ -10,10 +11,13 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -23,9 +27,11 @@
     /**
      * These are static but stay null until an instance is constructed; the names under the
      * plugin's namespace give keys equal to the ones EnchantListener builds from the same names.
+     * SPAWNER_TYPE_KEY is only used here and tags dropped spawner items rather than tools.
      */
     public static NamespacedKey SPAWNER_MINER_KEY;
     public static NamespacedKey REPLANTER_KEY;
+    public static NamespacedKey SPAWNER_TYPE_KEY;
 
     private final Customenchant plugin;
 
@@ -33,6 +39,7 @@
         this.plugin = plugin;
         SPAWNER_MINER_KEY = new NamespacedKey(plugin, "spawner_miner");
         REPLANTER_KEY = new NamespacedKey(plugin, "replanter");
+        SPAWNER_TYPE_KEY = new NamespacedKey(plugin, "spawner_type");
     }
 
     @EventHandler
@@ -53,6 +60,16 @@
             event.setDropItems(false);
 
             ItemStack drop = new ItemStack(Material.SPAWNER);
+
+            // Remember which mob the spawner produced so placing the item can restore it.
+            if (block.getState() instanceof CreatureSpawner spawner) {
+                EntityType spawned = spawner.getSpawnedType();
+                if (spawned != null) {
+                    ItemMeta dropMeta = drop.getItemMeta();
+                    dropMeta.getPersistentDataContainer().set(SPAWNER_TYPE_KEY, PersistentDataType.STRING, spawned.name());
+                    drop.setItemMeta(dropMeta);
+                }
+            }
 
             block.getWorld().dropItemNaturally(block.getLocation(), drop);
             // Returning keeps the replanter branch from also running on the same break.
@@ -78,4 +95,29 @@
             }, 1L);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+
+        ItemStack item = event.getItemInHand();
+        if (item.getType() != Material.SPAWNER || !item.hasItemMeta()) return;
+
+        String stored = item.getItemMeta().getPersistentDataContainer()
+                .get(SPAWNER_TYPE_KEY, PersistentDataType.STRING);
+        // Spawners that never went through the spawner miner carry no tag and are left alone.
+        if (stored == null) return;
+
+        EntityType type;
+        try {
+            type = EntityType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name this server does not know; keep the placed spawner's default.
+            return;
+        }
+
+        if (event.getBlockPlaced().getState() instanceof CreatureSpawner spawner) {
+            spawner.setSpawnedType(type);
+            spawner.update();
+        }
+    }
 }
